Download progress is tied to a whole client: one listener is fixed when the client is built, so following a single image means building another client. That client also reports the wrong bytes. A sign-in response triggered by AuthInterceptor counts as progress, and so does the body of a failed response. It also lacks the 30-second timeouts of the JSON client.

Let a caller stream one image and follow its progress with its own listener, from either client. Report only successful responses that are not sign-ins, and use the same timeouts everywhere. Existing calls must keep working.

The progress client takes its listener in the factory method and captures it in an anonymous network interceptor. That interceptor wraps every response body in a DownloadResponseBody bound to the one listener. The listener therefore belongs to the client and not to a download. A screen that loads three images and wants three progress bars needs three clients, each with its own connection pool, or one listener that cannot tell from the client setup which image it is hearing about.

The interceptor is also indiscriminate, because it never looks at the request or at the status code. The present comment admits the first half of this: a sign-in that AuthInterceptor triggers passes through the same network interceptor, so its body is wrapped as well. The second half follows from the code. A 404 or a 500 gets the same treatment as a 200, so the bytes of an error message are reported as image bytes.

Take a first download that needs a sign-in, where the sign-in response is 300 bytes and the image is 2,000,000 bytes. Today both bodies are wrapped, so once the sign-in body is read the listener hears about a finished 300-byte download and then starts again for the image. With the new check, the sign-in request has a path ending in /users/signin, its response is returned untouched, and the listener hears only about the 2,000,000 bytes.

Now take an image that does not exist, answered with status 404 and a 60-byte body. Today that body is wrapped, and when Retrofit buffers the error body the listener is told about 60 bytes, which a progress bar would show as a completed download. Under the new code isSuccessful is false, the response goes back as it came, and the listener is not called at all. The caller still gets the 404 and its error body.

To tie a listener to one call, I attach it to the request. Retrofit's Tag annotation stores a parameter as a typed tag on the OkHttp request, and the interceptor can read it back by the ProgressListener class. A tag never reaches the server, so the request to images keeps its method, path and query. OkHttp also copies tags to the request it builds for a redirect, so an image served from another location still finds its listener.

The alternative closest to the present code is to keep one client per listener and only add the two checks. That would repair the wrong reports, but each download would still need its own client. Another option is a map from URL to listener inside the interceptor, but then two simultaneous downloads of the same image would collide, and entries would have to be cleaned up after failures. The tag lives and dies with its request, so neither problem arises.

I keep the wrapping in a network interceptor instead of moving it in front of AuthInterceptor as an application interceptor. Moving it would hide the sign-in without any path check, which is tempting. However, an application interceptor sees a gzip response only after OkHttp has decompressed it and dropped its Content-Length, so a listener that computes a percentage would lose its total. At the network level the bytes are counted as they arrive and remain comparable with the announced length.

The sign-in check compares the end of the encoded path with the path that signin itself declares. Both use one constant, so they cannot drift apart. I do not rely on the sign-in request lacking a tag, because AuthInterceptor may derive it from the original request, in which case the tag would travel along. On the progress client a missing tag would not help anyway, since the interceptor falls back to the client's own listener there.

The new endpoint method is called downloadImage and not another getImage, because it behaves differently in one more way. Without the Streaming annotation, Retrofit reads a ResponseBody fully into memory before it delivers the response. The present comment on getImage, which says that the caller can stream the body, is therefore misleading, and I correct it. For downloadImage I add Streaming, so a large image is not held in memory and progress follows the caller's own reading.

Streaming puts two duties on the caller: it must close the body, and it must not read it on the main thread, because that read now touches the network. For the same reason I leave getImage buffered. ImageDownloader awaits getImage and works with the result, and making that method streaming could move network reads onto whatever thread it resumes on. Both duties belong in the comment on the new method.

The two factory methods now share one function that sets up the OkHttp client. It adds AuthInterceptor, the progress interceptor and the three timeouts of 30 seconds. The progress client sets no timeouts today, so it runs with OkHttp's default of 10 seconds for connecting, reading and writing. A server that pauses for 15 seconds before sending an image makes that client fail, while the JSON client would wait. After the change both wait.

The JSON client passes null as its default listener, so a request without a tag gets its response back unchanged. The list, ticket and subscription calls are therefore not wrapped. The progress client passes its listener as the default, so getImage on that client still reports to it, and a listener given to downloadImage takes precedence. Both create signatures stay as they are, which matters because NetworkModule and the tests call the one that takes a Gson. The progress client still has no converter factory, and downloadImage does not need one since it returns a raw ResponseBody.

Two things still have to be checked outside this interface. AuthInterceptor probably adds the bearer token through newBuilder on the incoming request, which keeps the tag; if it builds a request from scratch, the listener would be lost on the way. Any handwritten fake of Webservice would also have to implement the new method.

A test should run a local server against both clients. On the JSON client, downloadImage should report to its listener, and two concurrent downloads should each reach only their own. On the progress client, getImage should report to the client's listener, and downloadImage should report to the one it was given. Two further cases should pin down silence: a sign-in that precedes the image, and a 404 whose error body remains readable. A redirected image should still report progress, because that is the case a stricter check on the images path would break.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the ticket API and builds clients for them. Both factory
  * methods run every request through AuthInterceptor, so calls are signed in and carry a bearer
- * token. The first client parses JSON with the given Gson and sets 30-second timeouts. The second
- * wraps each response body so that reading it reports download progress.
+ * token. Both clients set 30-second timeouts and report download progress to a listener that comes
+ * with the call. The first client parses JSON with the given Gson. The second has a listener of
+ * its own for downloads that bring none.
  */
 package com.elvaria.biletam.api
 
@@ -32,13 +33,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Tag
 
 interface Webservice {
 
     /**
      * Form-encoded; AuthInterceptor also calls this path directly with a single user_id field.
+     * Responses from this path are never reported as download progress.
      */
-    @POST("users/signin")
+    @POST(SIGNIN_PATH)
     @FormUrlEncoded
     fun signin(@FieldMap fieldMap: Map<String, String>): Call<User>
 
@@ -61,11 +65,23 @@
     fun updateTicket(@Body ticket: Ticket): Call<String>
 
     /**
-     * Returns the raw body so the caller can stream it; with the progress client, reading it
-     * drives the listener.
+     * Returns the raw body. Retrofit reads all of it into memory before it delivers the response;
+     * with the progress client, that read drives the listener.
      */
     @GET("images")
     fun getImage(@QueryMap query: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Same request as getImage, but the body is streamed and reading it drives the given listener,
+     * whichever client is used. The caller must close the body and must not read it on the main
+     * thread.
+     */
+    @Streaming
+    @GET("images")
+    fun downloadImage(
+        @QueryMap query: Map<String, String>,
+        @Tag listener: DownloadResponseBody.ProgressListener
+    ): Call<ResponseBody>
 
     /**
      * Sent as multipart; the part may be built from an UploadRequestBody to report upload
@@ -94,18 +110,57 @@
         val BASE_URL  = System.getProperty("biletam.api.url") ?: "http://203.0.113.10/api/v4/"
         private const val API_BASE = "api/v4/"
 
+        // Shared by the signin endpoint and the check that keeps sign-ins out of download progress.
+        private const val SIGNIN_PATH = "users/signin"
+
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
             redactHeader("Authorization")
         }
 
-        fun create(authInterceptor: AuthInterceptor, gson: Gson): Webservice {
-            val client = OkHttpClient.Builder()
+        /**
+         * Reports the progress of a download to the listener tagged on its request, or to the
+         * default listener if there is no tag. Sign-in and unsuccessful responses pass unchanged.
+         */
+        private class ProgressInterceptor(
+            private val defaultListener: DownloadResponseBody.ProgressListener?
+        ) : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val response = chain.proceed(request)
+                val listener = request.tag(DownloadResponseBody.ProgressListener::class.java)
+                    ?: defaultListener
+
+                // AuthInterceptor triggers sign-ins inside other calls, so they come through here.
+                val isSignin = request.url.encodedPath.endsWith("/$SIGNIN_PATH")
+                if (listener == null || isSignin || !response.isSuccessful) {
+                    return response
+                }
+
+                return response.newBuilder()
+                    .body(DownloadResponseBody(response.body!!, listener))
+                    .build()
+            }
+        }
+
+        // Progress is measured in a network interceptor, before OkHttp decompresses the body, so
+        // the byte count stays comparable with Content-Length.
+        private fun buildClient(
+            authInterceptor: AuthInterceptor,
+            defaultListener: DownloadResponseBody.ProgressListener?
+        ): OkHttpClient {
+            return OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
+                .addNetworkInterceptor(ProgressInterceptor(defaultListener))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
+        }
+
+        fun create(authInterceptor: AuthInterceptor, gson: Gson): Webservice {
+            val client = buildClient(authInterceptor, null)
 
             return Retrofit.Builder()
                 .client(client)
@@ -114,25 +169,13 @@
                 .build().create(Webservice::class.java)
         }
 
-        // client whose response bodies report download progress to the listener
+        // client that reports download progress to the listener, unless a call brings its own
         fun create(authInterceptor: AuthInterceptor, listener: DownloadResponseBody.ProgressListener): Webservice {
-            // This network interceptor runs after AuthInterceptor, so a sign-in response that
-            // AuthInterceptor triggers is also wrapped and reports progress.
-            val client = OkHttpClient.Builder().addInterceptor(authInterceptor)
-                .addNetworkInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val originalResponse = chain.proceed(chain.request())
-                        return originalResponse.body!!.let {
-                            originalResponse.newBuilder()
-                                .body(DownloadResponseBody(it, listener))
-                                .build()
-                        }
-                    }
-                }).build()
+            val client = buildClient(authInterceptor, listener)
 
             // No converter factory is added, so this instance can only hand back a raw
-            // ResponseBody, which fits getImage; return types that need parsing have no converter
-            // here.
+            // ResponseBody, which fits getImage and downloadImage; return types that need parsing
+            // have no converter here.
             return Retrofit.Builder()
                 .client(client)
                 .baseUrl(BASE_URL)
